The chapter list of useful questions cannot be searched. With many chapters, a user who remembers part of a title still has to scroll to it. A search cannot simply be built around the adapter, because a row's place in the list is both its counter and the chapter number it opens. Shrinking the list would relabel rows and open the wrong chapter. The adapter should be able to show only the chapters whose titles contain a search text. Each row must keep its real number, open its real chapter and keep a steady divider colour.

The adapter treats a row's position as the chapter's identity in three places. The counter shows position + 1. The title is categories.get(position). A tap sends getAdapterPosition() as "useful_questions_chapter_number" to the detail fragment. All three agree only while the adapter shows the whole list, in its original order. The comment in onClick says the same thing: the first row, labelled "1", opens chapter 0.

The lack of a search is therefore built into the adapter. A caller cannot narrow the list from outside. The fragment builds the adapter once with new CategoriesAdapter(titlesList). Suppose it replaced that list with a shorter one, or trimmed the public categories field. Take titles Fungi, Bacteria, Viruses, Fungicides and keep only the two that contain "fung". The second row would then read "2" and open chapter 1, which holds the Bacteria questions, while it shows the title Fungicides. So the mapping from a shown row to a chapter has to live inside the adapter.

I keep categories as the full, untouched list and add a private list of chapter numbers for the rows currently shown. Null means no search is active and every chapter shows, exactly as today. I prefer this to filtering into a second list of titles, because only the numbers carry the identity that the counter and the navigation need. The titles can always be looked up again from categories. I also prefer it to copying the titles on every search. While no search is set, the adapter reads categories directly. Anything the fragment does with that list today behaves as before, including edits followed by a notify call.

A public filter method takes the search text. It trims the text, lowercases it with the default locale and treats an empty or null result as "show everything". Otherwise it walks categories and collects every index whose lowercased title contains the text, then calls notifyDataSetChanged. A substring match is what someone typing part of a remembered title expects. Ignoring case matters because titles are likely capitalised and users type in lower case.

A small chapterAt helper maps a position in the shown list to a chapter number. It returns the position itself when no search is active and otherwise the stored index. getItemCount returns the size of whichever list is in use. onBindViewHolder and onClick both go through chapterAt, so the counter, the title and the navigated chapter can never disagree. In the example, a search for "fung" gives the chapter list 0 and 3. The second row shows "4" and the title Fungicides, and a tap sends 3. With no search, row 1 shows "2", Bacteria, and sends 1, the same as now.

The divider tint needs attention too. Today every bind creates an unseeded Random, so the colour changes whenever a row is rebound. The existing comment admits this. Without a search, rebinding happens mostly on scrolling and goes largely unnoticed. With a search, every keystroke calls notifyDataSetChanged and rebinds every visible row, so the colours would flicker as the user types. I seed the Random with the chapter number instead. The arithmetic stays as it is: nextInt(2345678) gives 0 to 2345677, plus 10000000 stays within 989680 to BC614D in hex, six digits. Every tint remains a valid RGB colour of the same range. It is now tied to the chapter, so a row keeps its colour when a search moves it to another position. I rewrite that comment so it no longer claims the tint changes on each bind.

onClick needs one more guard. getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose row has been removed, and a search removes rows. Today that -1 would go through as a chapter number. Once a search is active, chapterAt(-1) would throw from the list lookup. A tap on such a row now does nothing. The toolbar title still comes from titleView, which onBindViewHolder now fills from categories.get(chapter), so it matches the opened chapter. The showAdIfDue call and the casts to MainActivity stay as they are.

The file header describes navigation "with the row's position as the chapter number". That stops being true, so I rewrite it to mention the search and to say that the chapter shown in the row is what gets opened. It also says a divider is "randomly tinted" for each row, which I adjust. One new import, java.util.Locale, is needed for the lowercasing. ArrayList and Random are already imported.

For edge cases: a search that matches nothing gives an empty list and zero rows. The fragment can show its own empty state if it likes. Whitespace-only text counts as no search. If the fragment later replaces or edits categories while a search is active, the stored indices could be stale. It should then call filter again with the same text. It probably sets the titles once at creation, so this does not arise today. The constructor, the public fields and the ChapterHost interface keep their shapes, so MainActivity and the fragment compile unchanged. Until the fragment calls filter, nothing a user sees differs, apart from the steadier colours.

A test should check the example above. With no search, counters run 1 to 4 and a tap on row 1 sends 1. After filter("FUNG "), the count is 2, row 1 shows "4" and Fungicides, and a tap sends 3. After filter(""), all four rows come back. The same chapter must get the same divider colour whether or not a search is set. A tap on a holder at NO_POSITION must not navigate.

@@ -1,9 +1,10 @@
 /*
- * Shows a numbered list of question chapter titles and opens the chosen chapter on tap. The
- * adapter binds a counter, the title and a randomly tinted divider for each row, and takes its
- * context from the parent view when it creates row holders. Each row holder listens for clicks and
- * uses that stored context to reach the hosting activity, navigating with the row's position as
- * the chapter number.
+ * Shows a numbered list of question chapter titles and opens the chosen chapter on tap. The list
+ * can be narrowed to the chapters whose titles contain a search text. Each row binds the counter,
+ * the title and a divider tint of its own chapter, so they stay the same while a search is set.
+ * The adapter takes its context from the parent view when it creates row holders. Each row holder
+ * listens for clicks and uses that stored context to reach the hosting activity, navigating with
+ * the chapter shown in the row, not its place in a filtered list, as the chapter number.
  */
 package app.questions;
 
@@ -23,31 +24,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class CategoriesAdapter extends RecyclerView.Adapter {
     public Context context;
     public List<String> categories = new ArrayList();
     public ChapterHost host;
+    // Chapter numbers of the rows shown while a search text is set; null shows every chapter.
+    private List<Integer> shownChapters = null;
 
     public interface ChapterHost {
     }
 
     @Override
     public int getItemCount() {
-        return this.categories.size();
+        return this.shownChapters == null ? this.categories.size() : this.shownChapters.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) viewHolder;
-        categoryViewHolder.counterView.setText(String.valueOf(position + 1));
-        categoryViewHolder.titleView.setText(this.categories.get(position));
+        int chapter = chapterAt(position);
+        categoryViewHolder.counterView.setText(String.valueOf(chapter + 1));
+        categoryViewHolder.titleView.setText(this.categories.get(chapter));
         StringBuilder color = new StringBuilder("#");
         // nextInt gives 0 to 2345677, so the value is 10000000 to 12345677, in hex 989680 to
-        // BC614D; that is always six digits, so "#989680" parses as an RGB color. A new Random
-        // each bind means the tint changes whenever a row is rebound.
-        color.append(Integer.toHexString(new Random().nextInt(2345678) + 10000000));
+        // BC614D; that is always six digits, so "#989680" parses as an RGB color. A Random seeded
+        // with the chapter number gives each chapter the same tint on every bind, so rows keep
+        // their color when a search rebinds or moves them.
+        color.append(Integer.toHexString(new Random(chapter).nextInt(2345678) + 10000000));
         categoryViewHolder.dividerView.setBackgroundColor(Color.parseColor(color.toString()));
     }
 
@@ -64,6 +70,31 @@
         this.categories = list;
     }
 
+    /**
+     * Shows only the chapters whose titles contain the given text, ignoring case and surrounding
+     * spaces. An empty or null text shows every chapter again.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            this.shownChapters = null;
+        } else {
+            List<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < this.categories.size(); i++) {
+                if (this.categories.get(i).toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(i);
+                }
+            }
+            this.shownChapters = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Maps a row position in the shown list to its chapter number in categories.
+    public int chapterAt(int position) {
+        return this.shownChapters == null ? position : this.shownChapters.get(position);
+    }
+
     public class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView counterView;
         public View dividerView;
@@ -71,10 +102,15 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A row that a search has just removed has no position and opens nothing.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             Bundle bundle = new Bundle();
-            // The zero-based position is the chapter number, so the first row, labelled "1", opens
-            // chapter 0.
-            bundle.putInt("useful_questions_chapter_number", getAdapterPosition());
+            // The zero-based chapter number, not the row's place in a filtered list, is passed, so
+            // the row labelled "1" opens chapter 0 whether or not a search text is set.
+            bundle.putInt("useful_questions_chapter_number", chapterAt(position));
             Navigation.findNavController(view).navigate(R.id.usefulQuestionsDetailFragment, bundle, null);
             ((MainActivity) CategoriesAdapter.this.context).toolbar.setTitle(this.titleView.getText().toString());
             ((MainActivity) CategoriesAdapter.this.context).showAdIfDue();
